Posters sold in sizes such as "8.5x11", or written with spaces as in "8 x 10", are always treated as too large for the customer's photo, however many pixels the photo has. The image check understands only whole inches with nothing around them. It should accept decimal inches and spaces around each number, and judge the photo by the exact pixels the print needs at the product's dpi, in both portrait and landscape. Sizes in plain whole inches must give the answers they give today, and a size that is not numeric must still count as invalid.

isImageValid splits the product size on "x", reads each side with Integer.parseInt, swaps the two sides when the source image is wider than it is tall, and multiplies each side by the dpi. The image passes when both of its dimensions reach those pixel counts. That works for a size like "8x10", but it quietly assumes every size is written as two bare whole numbers.

When that assumption fails, the answer is wrong without any sign of trouble. Integer.parseInt throws NumberFormatException for "8.5", and also for "8 " with its trailing space. The catch clause turns that exception into false, and logs it only in debug builds. So a poster with a fractional side is reported as unsuitable for every photo. The product list adapter branches on this method, so such a poster probably gets the low-resolution treatment even with an excellent image.

Take size "8.5x11" at dpi "150" with a 2000x3000 portrait image. Today the first parse throws and the result is false, before any pixel count is compared. With decimal inches understood, the print needs 1275 by 1650 pixels, so the same image passes. A 3000x2000 landscape image swaps the sides, needs 1650 by 1275, and passes as well. An image of 1200x1600 still fails, but now because it really is short of pixels.

I want the arithmetic to be exact, which is why I choose BigDecimal over double. Sides such as 8.27 have no exact binary form, so a product that should be a whole number of pixels can land a hair above or below it. For an image that has exactly the required number of pixels, that hair decides the answer. BigDecimal reads the decimal text as written, and it throws NumberFormatException for text that is not a number, so the existing catch clause keeps handling bad sizes without a new branch.

The other tempting route is to keep int variables and round each product before comparing. Rounding down would let an image through that is slightly short, and rounding up needs an explicit rounding mode and a conversion back to int. Comparing the source pixel count directly with the unrounded product avoids both. For size "8.25x10.75" at dpi "150" the print needs 1237.5 by 1612.5 pixels, so an image of 1237x2000 fails on width and one of 1238x1613 passes.

The comparison is the same for width and height, so I put it in a small private helper that takes the source pixels, the inches and the dpi. Reading a side goes into another, because the trimming has to happen in the portrait case and in the landscape swap alike. With four places that read a side, a forgotten trim in one of them would make "8 x 10" work for one orientation and not for the other.

Whole-inch sizes must not shift. For "8x10" at 150 with a 2000x3000 image, the present code computes 1200 and 1500 and returns true. The new comparison works with the same two values and the same at-least test, so an image of exactly 1200x1500 also still passes. The swap condition stays a strict greater-than, so a square image keeps the order in which the product states its sides.

The dpi stays a whole number read by Integer.parseInt. Nothing in this check suggests fractional dpi values, and widening that too would only blur what the method accepts. A bad dpi still ends in false: the width comparison always runs first and parses it, so the exception cannot be skipped by short-circuiting. The comment in the catch clause should say which inputs now end up there, since a fractional or spaced size no longer does.

There are limits I leave alone on purpose. A size that is a bare number with no lowercase "x", such as "8", still yields a single part, and reading the second one throws ArrayIndexOutOfBoundsException, which this catch clause does not cover. That is a question of malformed product data, separate from how a number is written. BigDecimal also accepts exponent notation such as "1e1", which the integer parse rejects. I don't expect a product size in that form, and the value it gives would be correct, so I add no special check for it.

A test should pin "8.5x11" at 150 with portrait and landscape images that are large enough, and with one that is a single pixel short on a side. It should cover "8 x 10" in both orientations, the half-pixel boundary at 8.25 inches, and the exact boundary for "8x10". It should also confirm that "axb" and a non-numeric dpi return false. The method reads real dimensions from a file, so these cases need small image fixtures or a stubbed decoder, together with products that carry the chosen size and dpi.

@@ -3,7 +3,8 @@
  * PhotoProductListener. It builds the product request from the app's API signature and the poster
  * affiliate id. Navigation callbacks go to PhotoDorrivanTracker and product choices go to
  * PhotoNavigator. It also checks whether the source image has enough pixels for a product's print
- * size at its dpi.
+ * size at its dpi. The sides of a print size may be whole or decimal inches, as in "8x10" or
+ * "8.5x11", with or without spaces around them.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.security.SignatureException;
 
 public class PosterProductListActivity extends PhotoProductInfoScreen
@@ -122,24 +124,24 @@
         Log.i(TAG, "photoProductInfo.mResWidth :" + product.getResWidth());
         Log.i(TAG, "photoProductInfo.mResHeight :" + product.getResHeight());
       }
-      // The product size is split on "x" into width and height in inches, and each is multiplied
-      // by dpi to get the required pixels.
+      // The product size is split on "x" into width and height in inches, which may be decimal,
+      // and each is multiplied by dpi to get the required pixels.
       String[] sizeParts = product.getProdSize().split("x");
       String dpi = product.getDpi();
-      int requiredWidthInches = Integer.parseInt(sizeParts[0]);
-      int requiredHeightInches = Integer.parseInt(sizeParts[1]);
+      BigDecimal requiredWidthInches = parseInches(sizeParts[0]);
+      BigDecimal requiredHeightInches = parseInches(sizeParts[1]);
       // Landscape images compare against the swapped product size
       if (sourceWidth > sourceHeight)
       {
-        requiredWidthInches = Integer.parseInt(sizeParts[1]);
-        requiredHeightInches = Integer.parseInt(sizeParts[0]);
+        requiredWidthInches = parseInches(sizeParts[1]);
+        requiredHeightInches = parseInches(sizeParts[0]);
       }
       // For size "8x10" at dpi "150", a 2000x3000 portrait image needs 1200x1500 and passes. A
       // 3000x2000 landscape image swaps the size to 10x8, needs 1500x1200 and also passes. A
-      // square image keeps the unswapped order.
-      int requiredWidth = requiredWidthInches * Integer.parseInt(dpi);
-      int requiredHeight = requiredHeightInches * Integer.parseInt(dpi);
-      if ((sourceWidth >= requiredWidth) && (sourceHeight >= requiredHeight))
+      // square image keeps the unswapped order. Size "8.5x11" at the same dpi needs 1275x1650 in
+      // portrait and 1650x1275 in landscape.
+      if (hasEnoughPixels(sourceWidth, requiredWidthInches, dpi)
+        && hasEnoughPixels(sourceHeight, requiredHeightInches, dpi))
       {
         if (AppConfig.DEBUG)
           Log.e(TAG, "true");
@@ -151,8 +153,8 @@
     }
     catch (FileNotFoundException | NumberFormatException e)
     {
-      // A missing file or a non-numeric size or dpi counts as an invalid image instead of failing
-      // the caller.
+      // A missing file, a size whose sides are not numbers or a dpi that is not a whole number
+      // counts as an invalid image instead of failing the caller.
       if (AppConfig.DEBUG)
         ExceptionLogger.logException(e, TAG);
       return false;
@@ -175,4 +177,19 @@
       }
     }
   }
+
+  // Reads one side of a product size, such as "8", "8.5" or " 10". Text that is not a number
+  // throws NumberFormatException.
+  private static BigDecimal parseInches(String inches)
+  {
+    return new BigDecimal(inches.trim());
+  }
+
+  // Compares one side of the source image with the exact pixels its print needs. Nothing is
+  // rounded, so 8.25 inches at dpi "150" needs 1237.5 pixels: 1237 fails and 1238 passes.
+  private static boolean hasEnoughPixels(int sourcePixels, BigDecimal requiredInches, String dpi)
+  {
+    BigDecimal requiredPixels = requiredInches.multiply(new BigDecimal(Integer.parseInt(dpi)));
+    return new BigDecimal(sourcePixels).compareTo(requiredPixels) >= 0;
+  }
 }
